In the channel news list, items that carry a publication timestamp get a subtitle date formatted with the app's date pattern. Items that only have the feed's raw date string show it verbatim, such as "Tue, 10 Jun 2003 04:00:00 GMT" or "2014-03-05T10:15:30+01:00". One list can therefore mix two or three date styles, some of them in English regardless of the user's language. Raw dates in the usual RSS and Atom layouts should be recognised and shown in the same format as timestamped items. A string that cannot be read should still appear as it does today.

The subtitle of each row comes from two sources on the item. When `getPubTime()` returns a positive value, the row builds a `SimpleDateFormat` from the `news_date_format` string resource and formats that timestamp. When the value is 0 or less, the row falls back to `getPubDate()`. If that string is empty, the subtitle is hidden and the description may take two lines. Otherwise the string is put into the subtitle exactly as it arrived.

That fallback is where the list becomes inconsistent. A feed item without a parsed timestamp most likely still has its date in one of a handful of standard shapes. RSS uses the RFC 822 style, "EEE, dd MMM yyyy HH:mm:ss zzz", sometimes with a numeric offset and sometimes without seconds or without the weekday. Atom and many JSON-ish feeds use ISO 8601, for example "2014-03-05T10:15:30+01:00" or "...Z". Showing those strings raw puts English weekday and month names, a time zone abbreviation and sometimes a literal "T" next to rows that use the localized resource pattern.

So the aim is narrow. Before falling back to the raw text, try to read it as a date with a fixed set of feed layouts. If one of them consumes the whole string, format the resulting instant with the same resource pattern the timestamp branch uses. Only when none of them fits does the raw string go into the subtitle, and only an empty string hides it. Callers notice nothing except the text of those subtitles. `setData`, `getItem` and the constructors keep their signatures, and the fragment that creates the adapter with `getActivity()` and the item list is unaffected.

The parsers need `Locale.US`. The weekday and month names in feed dates are English whatever the device language is, and a default-locale parser on a German or Turkish phone would reject "Tue" or "Jun". The display format, by contrast, keeps the default locale, exactly as the current `new SimpleDateFormat(context.getString(...))` does, so the output still follows the user's language.

I set the parsers to non-lenient and use `parse(String, ParsePosition)`, accepting a result only when the position ends at the string's length. The plain `parse(String)` happily stops early. For example, "2014-03-05T10:15:30+01:00" would match the date-only pattern "yyyy-MM-dd" and silently lose the time. Requiring the whole string to be consumed also lets me order the patterns freely without one swallowing another's input. It avoids a try/catch around `ParseException` for every miss, too, since misses are expected in the normal flow.

ISO offsets are the awkward part. The `Z` pattern letter of `SimpleDateFormat` reads RFC 822 offsets like "+0100". It does not read "+01:00" or the bare "Z" suffix, and the ISO-aware pattern letters are not something I want to depend on across Android versions. I therefore normalise first. When the string looks like an ISO date-time, meaning it is longer than ten characters and has a 'T' at index 10, a trailing "Z" becomes "+0000", and a trailing "±HH:MM" loses its colon. Checking index 10 rather than just looking for a 'T' anywhere matters because RFC 822 strings start with "Tue" or "Thu" and end with "GMT". Without the check, a military-zone RFC string ending in "Z" would be rewritten wrongly.

Two examples. An item with `getPubTime()` of 0 and `getPubDate()` of "Tue, 10 Jun 2003 04:00:00 GMT" shows that exact string today. With the change, the first pattern consumes it completely, and the subtitle shows 10 June 2003 04:00 GMT converted to the device zone and laid out by `news_date_format`, like its timestamped neighbours. An item whose date is "2014-03-05T10:15:30+01:00" shows that string today. It will be normalised to "2014-03-05T10:15:30+0100", matched by "yyyy-MM-dd'T'HH:mm:ssZ" as the instant 09:15:30 UTC, and formatted the same way.

The cases that must not change behave as before. An item with a positive `getPubTime()` takes the same branch and the same pattern as now. An item with a null or empty `getPubDate()` still hides the subtitle and switches the description to two lines. The existing comment explaining that stays with the code. A string like "yesterday" or "Spring 2014" matches no pattern, parsing returns 0, and the raw text is shown as today. A whitespace-only string trims to empty, fails to parse and is shown raw, which is also what happens now. A parse that lands before 1970 gives a non-positive value, and I treat it like a failure so the rule "only positive instants are formatted" stays uniform.

One more edge: non-lenient parsing cross-checks the weekday against the date. A feed that writes "Mon, 10 Jun 2003 ..." when that day was a Tuesday will probably fail every RFC pattern and show raw. I prefer that to trusting a self-contradictory date, and it is no worse than the current output.

I also stop building a `SimpleDateFormat` inside `getView`. With several parser objects per lookup, creating them for every bound row while scrolling would be wasteful, so I build the display format and the parser array once per adapter. A small initialisation method is called from both constructors after `context` is assigned. In the `Activity` constructor that is the application context, which is fine for reading a string resource. `SimpleDateFormat` instances are not thread-safe, but adapter binding happens on the UI thread, so sharing them inside one adapter is safe.

I considered doing the parsing where `NewsFavoritesDto` is filled, so that `getPubTime()` would simply be positive more often. That belongs to the entity and the feed loading code, which likely serve favourites storage as well. Changing what gets stored there could affect saved data. Keeping the interpretation at display time touches nothing persisted and keeps the change inside this adapter's job of turning an item into a row.

To keep `getView` readable, the subtitle decision moves into a helper that returns either the text to show or null for "no date". `getView` then only decides visibility and the description's line count. The remaining helpers parse a raw date and normalise ISO offsets. The import block gains `ParsePosition`, `Date` and `Locale`.

A test should pin the following. A positive `getPubTime()` formats as before. RFC 822 strings with a zone name, with a numeric offset, and without seconds all parse. ISO strings with "Z", with "+01:00", with fractional seconds and date-only all parse. A date-time string is not truncated to its date part. A "Tue"-prefixed string ending in "Z" is not mangled by the ISO normalisation. Unreadable and whitespace-only strings come back unchanged, and an empty string yields null so the row hides the subtitle.

@@ -24,9 +24,12 @@
 import com.beldabex.android.favorites.entity.NewsFavoritesDto;
 import com.beldabex.android.favorites.enums.MimeTypeEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapterByChannel extends BaseAdapter {
 	
@@ -39,6 +42,25 @@
 	private LayoutInflater inflater;
 	
 	private AQuery aQuery;
+	
+	// Layouts of the raw date strings that feeds commonly use. They are tried in order and a
+	// pattern only counts when it reads the whole string.
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd"
+	};
+	
+	private SimpleDateFormat displayFormat;
+	
+	private SimpleDateFormat[] pubDateParsers;
 	
 	public NewsListAdapterByChannel(Activity activity, List<NewsFavoritesDto> data) {
 		// The application context is kept for resources, while the inflater and the image loader
@@ -47,6 +69,7 @@
         this.data = new ArrayList<NewsFavoritesDto>();
 		inflater = LayoutInflater.from(activity);
 		aQuery = new AQuery(activity);
+		initDateFormats();
 		setData(data);
 	}
 	
@@ -55,6 +78,7 @@
 		this.data = new ArrayList<NewsFavoritesDto>();
 		inflater = LayoutInflater.from(context);
 		aQuery = new AQuery(context);
+		initDateFormats();
 		setData(data);
 	}
 	
@@ -140,27 +164,18 @@
 						image.setImageResource(R.drawable.imageholder);
 				}
 				
-				long millis = item.getPubTime();
-				// A positive timestamp is formatted with the date pattern from resources; 0 or
-				// less falls back to the raw date string.
-				if(millis > 0){				
+				String subtitleText = formatSubtitle(item);
+				if(TextUtils.isEmpty(subtitleText)){
+					subtitle.setVisibility(View.GONE);
+					// With no date at all, the subtitle is removed and the description may
+					// take two lines instead.
+					description.setSingleLine(false);
+					description.setMaxLines(2);
+				}
+				else{
 					subtitle.setVisibility(View.VISIBLE);
-					subtitle.setText(new SimpleDateFormat(context.getString(R.string.news_date_format)).format(millis));
-				}
-				else{
-					String pubDate = item.getPubDate(); 
-					if(TextUtils.isEmpty(pubDate)){
-						subtitle.setVisibility(View.GONE);
-						// With no date at all, the subtitle is removed and the description may
-						// take two lines instead.
-						description.setSingleLine(false);
-						description.setMaxLines(2);
-					}
-					else{
-						subtitle.setVisibility(View.VISIBLE);
-						subtitle.setText(pubDate);
-					}	
-				}	
+					subtitle.setText(subtitleText);
+				}
 			}catch(Exception e){
 				// A failure while binding is logged, and the partly filled row is still returned.
 				Log.e(TAG, e.getMessage(), e);
@@ -169,4 +184,58 @@
 		
 		return layout;
 	}
+	
+	private void initDateFormats() {
+		displayFormat = new SimpleDateFormat(context.getString(R.string.news_date_format));
+		// Feed dates use English day and month names whatever the device language is.
+		pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+		for(int i = 0; i < PUB_DATE_PATTERNS.length; i++){
+			pubDateParsers[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+			pubDateParsers[i].setLenient(false);
+		}
+	}
+	
+	/*
+	 * A positive timestamp is formatted with the date pattern from resources. Otherwise the raw
+	 * date string is read with the feed layouts and formatted the same way; a string that none of
+	 * them reads is returned as it stands, and null means the item has no date at all.
+	 */
+	private String formatSubtitle(NewsFavoritesDto item) {
+		long millis = item.getPubTime();
+		if(millis > 0)
+			return displayFormat.format(millis);
+		String pubDate = item.getPubDate();
+		if(TextUtils.isEmpty(pubDate))
+			return null;
+		long parsed = parsePubDate(pubDate);
+		if(parsed > 0)
+			return displayFormat.format(parsed);
+		return pubDate;
+	}
+	
+	private long parsePubDate(String pubDate) {
+		String value = normalizeZone(pubDate.trim());
+		for(SimpleDateFormat parser : pubDateParsers){
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if(date != null && position.getIndex() == value.length())
+				return date.getTime();
+		}
+		return 0;
+	}
+	
+	// Rewrites the ISO 8601 zone forms "Z" and "+01:00" as "+0000" and "+0100", which the
+	// Z pattern letter reads.
+	private static String normalizeZone(String value) {
+		int length = value.length();
+		boolean isoDateTime = length > 10 && value.charAt(10) == 'T';
+		if(!isoDateTime)
+			return value;
+		if(value.endsWith("Z"))
+			return value.substring(0, length - 1) + "+0000";
+		if(length > 16 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+			return value.substring(0, length - 3) + value.substring(length - 2);
+		return value;
+	}
 }
